When phone pay is disabled and the strategy response lists it first, the cashier page opens with no payment method selected and reports no default type and a rate of 1.0. The first listed grid method the user can actually pay with should be preselected and reported with its own discount.

While parsing the strategy, i decides the default: only the entry met while i is 0 becomes CHECKED and sets mPayType. A phonepay entry with isPhonePayEnable false is put in the state map as DISABLE, which is right, but it still uses up the i 0 slot. Every later type then sees a non-zero i, so mPayType stays unset and nothing is checked. A disabled entry takes the default without being able to hold it.

Take [phonepay, wechatpay, alipay] with phone pay disabled and a wechatpay discount of 0.9. Today phonepay is DISABLE, i moves to 1, wechatpay and alipay are both unchecked, and the init listener gets a null type with rate 1.0. With the fix, i is back at 0 after phonepay, so wechatpay is CHECKED, mPayType is WX and the listener gets WX with 0.9. For [wechatpay, phonepay], i is already 1 at the phone entry, so nothing changes.

The loop already has a way to pass over an entry: migumoney undoes its increment while i is 0. I follow that for the disabled phone entry, with the same guard, so an existing default is never disturbed. Searching the state map for a candidate after the loop would be worse, because it is a HashMap and does not keep the server's order. Skipping the phone entry altogether would take its greyed cell out of the grid, which nobody wants.

If phonepay is the only grid type and is disabled, there is still no default and the rate stays 1.0, which is honest. The item click handler already checks for the "3" state, so a disabled cell probably cannot be picked by tapping either. Tests should pin the disabled-first order, the disabled-later order, the disabled-only list, and enabled phone pay in first place still giving HF. The comments describing i and the default need to match.

@@ -3,8 +3,9 @@
  * product values into the AppConfig singleton, then posts a cashier-strategy request through
  * PayRequestBuilder2 with a CashierPolicyCallback that holds this view. dealPolicyData turns a
  * strategy JSON into three things: parallel icon and name arrays, a discount map keyed by type
- * code, and a display-state map keyed by display name. It picks the first grid-shown type as the
- * default, and updateView binds the grid and reports that type and its rate to the init listener.
+ * code, and a display-state map keyed by display name. It picks the first grid-shown type that is
+ * not disabled as the default, and updateView binds the grid and reports that type and its rate to
+ * the init listener.
  * Selection and payment then run through gotopay, pay and phonePay, while setPhonePayEnable and
  * resetCheckState edit the state map that PayTypeAdapter reads.
  */
@@ -255,9 +256,10 @@
 			// With a missing or empty propertyList this block is skipped, and the arrays stay
 			// null, which gives the adapter a count of 0.
 			if (arrayProperty != null && arrayProperty.length() > 0) {
-				// i counts the grid-shown types seen so far, and only the entry met while i is 0
-				// becomes CHECKED and sets mPayType. Unknown types always undo their increment,
-				// and migumoney does so while i is 0, since neither adds a grid cell. Example: for
+				// i stays 0 until a type that can be the default is met, and only that entry
+				// becomes CHECKED and sets mPayType. Unknown types always undo their increment.
+				// migumoney and a disabled phonepay do so while i is 0, since the first adds no
+				// grid cell and the second cannot be the default. Example: for
 				// [migumoney, wechatpay, alipay], i is back to 0 after migumoney, so wechatpay is
 				// checked with mPayType WX and alipay is unchecked.
 				int i = 0;
@@ -310,9 +312,9 @@
 							mUnionPay = paything.optBoolean("unionPay");
 							mOneKeyPay = paything.optBoolean("oneKeyPay");
 							mDisCountMap.put("HF", dis_count);
-							// When phone pay is disabled it is marked DISABLE even at i 0, and i
-							// still advances. mPayType then stays unset and no later type is
-							// checked, so updateView finds no rate and reports 1.0.
+							// When phone pay is disabled it is marked DISABLE and leaves the
+							// default to the next grid-shown type. mPayType stays unset only if
+							// no such type follows, and updateView then reports 1.0.
 							if (isPhonePayEnable) {
 								if (i == 0) {
 									mPayType = "HF";
@@ -322,6 +324,9 @@
 								}
 							}else{
 								mMapCheckState.put(NAME_PHONE, DISABLE);
+								if (i == 0) {
+									i = i - 1;
+								}
 							}
 							break;
 						case 2:		//微信
